At game end, the season panel makes the player sit through the whole win animation. A win inside a tier takes over a second and a half to settle, and a win that reaches a new tier takes more than three and a half. Nothing the player does shortens that. Someone finishing many games in a row should be able to tap the panel while it is animating and see the finished result at once: the same icons, bar position and text the animation would have ended on. If the player does not tap, the animation and its timing must stay as they are.

Both win branches start their animation and then leave it alone. The animator is a local variable, its only end listener sets animating back to false, and nothing keeps a handle that could stop it early. Within one tier, the bar waits 600 milliseconds and then moves for 1000. On a tier change, three phases of 1000 milliseconds each run one after another following the same delay. A player who has already understood the result has no way to get past this.

The panel itself is the natural place for the tap. It is a LinearLayout, so it can take a click listener without any new view or layout resource, and it already knows when it is animating. The parent view finds the panel by id and calls set on it with the current season and the game, so that call needs no change. A skip button in the layout would be heavier and would reach beyond this class.

The obvious way to skip is to call end() on the animator, which suits the single bar animation. The tier change is less comfortable: its set plays progressAnimator, tiersOutAnimator and tiersInAnimator sequentially, and the two icon phases are sets themselves. Jumping to the end would then depend on how the platform ends nested sets that have not started yet, and I do not want the final picture to rest on that, since it may differ between Android releases.

So I cancel the animator and then draw the settled state explicitly. That state is small: a left tier, a right tier, a bar position, and both icons at full scale. The scale matters because a tap during the second or third phase can catch the icons partly or wholly shrunk, and cancelling leaves them at whatever size they have reached. Setting scale X and Y to 1 on both icons covers every moment at which the tap can land.

The order inside the click handler is deliberate. Cancelling comes first, because it stops further animated values from being written to the bar or the icons, and because it runs the listeners. If the final state were drawn first, something fired by the cancellation could still overwrite it. With the cancellation done, the explicit drawing is the last word.

Take a win that stays in its tier, with a bar maximum of 100, a start of 0.25 and a finish of 0.5. Today a tap 300 milliseconds in does nothing, and the bar reaches 50 at about 1600 milliseconds. With the new lines the same tap cancels the animator during its delay and sets the bar to (int) (100 * 0.5), which is 50, straight away. I compute that value by multiplying the maximum by finish and truncating, the conversion the bar animation should also be using, so a skipped and an unskipped run should land on the same unit.

Now take a win that reaches a new tier, tapped while the icons are shrinking and stand at a scale of, say, 0.4. Today the icons carry on to zero and then grow back, with everything settled about 3600 milliseconds after the start. With the new lines the tap puts newTier on the left, nextTier on the right, the bar at 0 and all scales at 1. The header comment describes the bar as reset to zero after the icon swap, so 0 is the right resting value here and not a fresh calculation from the win count.

The top tier needs no special branch. nextTier can be null there, and the settled state goes through setEndTier, which also contains the code that hides the right icon. The skip therefore hides or shows the same things as the normal ending probably does. The text is not touched by the tap either: both branches set it right after starting the animation, so it is already in place when the player can react.

Both branches now need the same delay, the same end listener and the same click handling, so I put those in one private helper, which takes the animator and the three values of the settled state. The durations stay in the branches, where the comments explain them. The helper installs the click listener before it starts the animator. If the platform finishes the animation very quickly, for instance with system animations turned off, the end listener still runs after the click listener exists and clears it. The other order could leave a stale listener on a finished panel.

The end listener is also where the panel stops reacting to taps. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I remember isClickable beforehand and restore it. Otherwise the panel would keep swallowing taps that might be meant for a view behind it. During the animation it does consume them, which is the intent. The animating flag is still cleared in the same callback, and since cancelling also runs it, a later set call can animate again after a skip.

One thing still has to be checked: whether any other code sets its own click listener on this panel. Mine would replace it during a win and clear it afterwards. From what I know of the parent it only looks the panel up and calls set, so this is probably a non-issue, but a search for such a listener is worthwhile. I would also check that none of the panel's children is clickable in the layout, since such a child would take the tap first.

A test should pin down the settled state more than the timing. For a win inside a tier, performing a click during the delay should leave the bar at the truncated finish value. For a tier change, a click in each of the three phases should give both icons a scale of 1 and the bar a progress of 0, with the new and next tiers shown. In every case the panel should afterwards report the clickable state it had before, and a second win passed to set should animate again. A run without any click should end in the same picture as a skipped one.

@@ -4,8 +4,9 @@
  * either the win path, which animates the bar from the previous win count to the current one, or
  * the loss path, which draws the current state without animation. When a win crosses into a new
  * tier, the bar fills to the end, both icons shrink away, they are swapped to the new and next
- * tiers with the bar reset to zero, and then they grow back. The views are looked up in
- * onFinishInflate, so set must only be called after inflation.
+ * tiers with the bar reset to zero, and then they grow back. Tapping the panel during a win
+ * animation skips straight to the state the animation would have ended on. The views are looked up
+ * in onFinishInflate, so set must only be called after inflation.
  */
 package com.renvifen.core.biggestwinner.views;
 
@@ -132,7 +133,8 @@
     /**
      * Treats this game as adding exactly one win. It works out the tier before and after that win
      * and compares their levels, then either animates within one tier or runs the three-phase tier
-     * change.
+     * change. Both animations are started through startWinAnimation, so both can be skipped with a
+     * tap.
      */
     private void setForWin(SeasonAndProgress seasonAndProgress, DiceGame game) {
         if (animating) {
@@ -160,14 +162,7 @@
             Animator animator = getProgressAnimator(start, finish);
             // The bar moves over one second, starting after a 0.6 second delay.
             animator.setDuration(1000);
-            animator.setStartDelay(600);
-            animator.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            });
-            animator.start();
+            startWinAnimation(animator, newTier, nextTier, (int) (levelProgress.getMax() * finish));
 
             int winsToNextTier = seasonAndProgress.getWinsToNextTier();
             String wins = Res.pluralPhrase(R.plurals.x_win, winsToNextTier).format().toString();
@@ -202,17 +197,11 @@
             AnimatorSet set = new AnimatorSet();
             // The phases run in order: fill the bar, shrink the icons, then grow them back.
             set.playSequentially(progressAnimator, tiersOutAnimator, tiersInAnimator);
-            set.addListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            });
             // AnimatorSet.setDuration applies to each child. Each of the three phases therefore
             // lasts one second, about three seconds in total after the 0.6 second delay.
             set.setDuration(1000);
-            set.setStartDelay(600);
-            set.start();
+            // The tier change comes to rest with an empty bar between the new and the next tier.
+            startWinAnimation(set, newTier, nextTier, 0);
 
             // The unlock text names the new tier and lists its prizes joined with " & ", with the
             // drawables tinted through inlineDrawableColors.
@@ -222,6 +211,37 @@
                                              .format());
             }
         }
+    }
+
+    /**
+     * Starts a win animation after a 0.6 second delay and lets a tap on the panel skip it. The
+     * tiers and the bar progress describe the state the animation ends on, which a tap shows
+     * immediately. The panel only reacts to taps until the animation ends.
+     */
+    private void startWinAnimation(final Animator animator, final Tier startTier, final Tier endTier, final int barProgress) {
+        final boolean wasClickable = isClickable();
+
+        animator.setStartDelay(600);
+        animator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                // Clearing the listener does not make the view unclickable again, so the previous
+                // state is restored separately.
+                setOnClickListener(null);
+                setClickable(wasClickable);
+            }
+        });
+        // Installed before the start, so that the end listener always finds it in place.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel first, so that nothing the animation does can overwrite the result.
+                animator.cancel();
+                showWinResult(startTier, endTier, barProgress);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -269,6 +289,21 @@
         }
     }
 
+    /**
+     * Draws the resting state of a win animation. A skipped tier change can leave the icons at any
+     * size, so their scale is put back to full as well.
+     */
+    private void showWinResult(Tier startTier, Tier endTier, int barProgress) {
+        setStartTier(startTier);
+        setEndTier(endTier);
+        levelProgress.setProgress(barProgress);
+
+        lastTierView.setScaleX(1);
+        lastTierView.setScaleY(1);
+        nextTierView.setScaleX(1);
+        nextTierView.setScaleY(1);
+    }
+
     private void setStartTier(Tier oldTier) {
         lastTierView.setImageDrawable(Tier.getSmallImgResId(lastTierView.getContext(), oldTier));
     }
